The game only partly copes with being interrupted. When something covers it without fully stopping it, such as a dialog or a translucent screen, the game pauses but the music keeps playing until a full stop that may never come. Pulling down the notification shade takes focus away but leaves a running game running. Every resume also queues another delayed return to full screen that is never cancelled. Interruptions should pause a running game, silence the music, and bring back on return only the music the activity itself interrupted.

Right now the activity reacts to interruptions in three loosely connected places. onPause sets both isPaused and Panel._isPaused when Panel._stateCore is 1 and Panel._finishedVisible is not set. onStop pauses Panel.mp when music is flagged and the game is not quitting, and onRestart starts Panel.mp again whenever Panel._isMusicPlaying is true. onResume builds a fresh Handler and posts a runnable that restores FLAG_FULLSCREEN after 1500 milliseconds.

The gap comes from which callbacks the music follows. Android always calls onPause when the activity loses the foreground, but onStop only when it is no longer visible at all. A system dialog, a permission prompt or any translucent activity on top gives onPause without onStop. In that case the game is paused, because onPause flagged it, but the music keeps playing under the overlay, because only onStop pauses Panel.mp. When the overlay goes away, onResume runs but onRestart does not, so nothing in the music path runs on that side either. The two halves of the lifecycle are handled at different levels.

Take a concrete case: state 1, _finishedVisible false, _isMusicPlaying true, and a translucent activity opens. Today onPause sets isPaused and Panel._isPaused to true, onStop never fires, and the music keeps playing. After my change, onPause pauses the game in the same way, pauses Panel.mp and remembers that it did so. When the overlay closes, onResume sees that flag and starts the music again.

Focus is the second hole. Pulling down the notification shade, or an overlay that takes input, removes window focus without calling onPause at all. A game in state 1 keeps running while the player cannot touch it. onWindowFocusChanged is the callback the platform offers for exactly this. On focus loss I want it to apply the same rule onPause already uses. Giving focus back should not unpause the game. The player resumes it themselves, as they do after onPause, and back in state 1 still toggles the flag as before.

So with the shade pulled down in state 1, the game today stays unpaused. With the change, onWindowFocusChanged(false) sets isPaused and Panel._isPaused to true. In state 0, or in state 1 while _finishedVisible is set, the shade changes nothing, just as onPause changes nothing there today. I move the condition out of onPause into a private pauseRunningGame method so the two callers cannot drift apart, and I carry the existing "state 1 is the running game" comment along with it.

For the music I replace onStop and onRestart with a private pauseMusic called from onPause and a resumeMusic called from onResume. pauseMusic keeps the exact guard onStop has today: not quitting and music flagged. It adds a check of its own flag, so a second call does not pause twice, and it records that the activity paused the player. resumeMusic clears that flag and starts Panel.mp only if the flag was set and the same two conditions still hold. Both methods keep calling pause and start on Panel.mp exactly as the old callbacks did, with no extra player queries.

I considered just adding the music pause to onPause and keeping onRestart as it is. That would leave the overlay case unbalanced, since onRestart does not follow a bare onPause. It would also keep the old habit of starting the player whenever music is flagged, whether or not this class stopped it. Tying resume to a record of what was paused is the smallest rule that is correct for both the onPause-only path and the full stop path. onPause always comes before onStop, so the stop case is covered without an onStop override. In a normal stop and restart the result is the same as today: music flagged, paused on the way out, started on the way back.

The first onResume after onCreate finds the flag false and starts nothing. That matches today, since onRestart does not run on a first start. If the player switches music off while the activity is in the background, _isMusicPlaying is false on return and nothing starts. If Panel._isQuit becomes set in between, resumeMusic also leaves the player alone. That matters because onDestroy releases Panel.mp in that case, and starting a released player would fail.

The full-screen restore gets the same tidying. Today each onResume creates a new Handler and an anonymous runnable, and nothing ever cancels it. Two quick resumes queue two restores, and a destroy within the 1500 milliseconds still lets one run against a finishing activity. I keep one Handler, created in onCreate next to the baseContext assignment, and one runnable as a field. A private scheduleFullScreen removes any pending post before posting again with the same 1500 millisecond delay and the same setFlags call. onPause and onDestroy remove the pending callback. Regaining window focus also schedules the restore, because the shade is a common way for the status bar to come back.

The runnable is a field initialiser that calls getWindow only inside run, so building it before onCreate is safe. The Handler has to be created in onCreate, not at field level, so that it is clearly bound to the main looper. onDestroy cancels the callback before the existing _isQuit block. That way the cancel happens whether or not resources are freed, and the handler reference stays valid for the whole activity life.

Callers keep what they rely on. isPaused stays a public static boolean that Panel reads and clears and tests set directly. onKeyDown is untouched, so menu and search still return true, back in state 1 still toggles isPaused unless _finishedVisible is set, states 5 and 6 still force it on, and other keys still return false. The Robolectric setup path goes through create, start and resume. That now also creates the handler and schedules a restore, but it does not touch Panel.mp, because the activity's own pause flag starts false.

Two comments have to follow the behaviour. The class header says stop and restart pause and resume Panel.mp while music is flagged, which will no longer be true. It should say that leaving the foreground pauses the music and that it comes back only if this class paused it. The isPaused doc says it changes through back presses and onPause, and it needs to mention focus loss as well.

Tests should pin down the new rules. Calling onWindowFocusChanged(false) with _stateCore at 1 and _finishedVisible false should leave MainGame.isPaused and Panel._isPaused true. With _stateCore at 0, or with _finishedVisible true, isPaused should stay false. Regaining focus must not clear isPaused. A pause followed by a resume with music flagged should call pause and then start on the player once each. The same cycle with music not flagged should call neither. Two resumes in a row should leave a single pending full-screen restore on the main looper.

@@ -2,8 +2,9 @@
  * Runs the game as a portrait, full-screen, screen-on activity whose only content is a Panel sized
  * to the display, and turns key presses and lifecycle events into static flags shared with Panel.
  * Back pauses or toggles pause according to Panel._stateCore, and menu and search are swallowed.
- * Stop and restart pause and resume Panel.mp while music is flagged, and onDestroy frees resources
- * only when Panel._isQuit is set.
+ * Losing window focus or the foreground pauses a running game. Panel.mp is paused when the activity
+ * leaves the foreground and started again on return only if this class paused it. onDestroy frees
+ * resources only when Panel._isQuit is set.
  */
 package com.BriteMex.Xperm;
 
@@ -25,10 +26,30 @@
 	private float screenHeight;
 	/**
 	 * Static, so other classes read and write it directly; in this class it is changed by back
-	 * presses and onPause.
+	 * presses, onPause and loss of window focus.
 	 */
 	public static boolean isPaused;
 	FrameLayout rl;
+	/**
+	 * Posts the delayed return to full screen; a single instance so a pending post can be
+	 * cancelled or replaced instead of piling up.
+	 */
+	private Handler _fullScreenHandler;
+	private final Runnable _fullScreenRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			getWindow()
+			.setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	};
+	/**
+	 * Set when this activity paused Panel.mp itself, so on return it starts only the music it
+	 * interrupted.
+	 */
+	private boolean _musicPausedByLifecycle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
 		// Assigned before the Panel is constructed, so it is already set while the Panel
 		// constructor runs.
 		baseContext = this;
+		_fullScreenHandler = new Handler();
 		_panelView = new Panel(this, screenWidth, screenHeight);
 		rl = new FrameLayout(this);
 		rl.addView(_panelView);
@@ -103,40 +125,39 @@
 		return eventProcessed;
 	}
 
-	@Override
-	public void onStop() {
-		if (!Panel._isQuit && Panel._isMusicPlaying) {
+	/**
+	 * Pauses the music when the activity leaves the foreground. onPause always runs, even when
+	 * an overlay keeps the activity visible and onStop never follows.
+	 */
+	private void pauseMusic() {
+		if (!_musicPausedByLifecycle && !Panel._isQuit && Panel._isMusicPlaying) {
 			Panel.mp.pause();
-		}
-		super.onStop();
-	}
-
-	@Override
-	public void onRestart() {
-		if (Panel._isMusicPlaying)
-			Panel.mp.start();
-		super.onRestart();
+			_musicPausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * Starts the music again only if pauseMusic stopped it and music is still wanted.
+	 */
+	private void resumeMusic() {
+		if (_musicPausedByLifecycle) {
+			_musicPausedByLifecycle = false;
+			if (!Panel._isQuit && Panel._isMusicPlaying) {
+				Panel.mp.start();
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getWindow()
-				.setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				
-			}
-		}, 1500);
+		scheduleFullScreen();
+		resumeMusic();
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
+		_fullScreenHandler.removeCallbacks(_fullScreenRestorer);
 		if (Panel._isQuit) {
 			if (Panel.mp != null) {
 				Panel.mp.release();
@@ -152,12 +173,41 @@
 	
 	@Override
 	public void onPause() {
+		pauseRunningGame();
+		pauseMusic();
+		_fullScreenHandler.removeCallbacks(_fullScreenRestorer);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Focus coming back does not unpause; the player resumes the game explicitly.
+			scheduleFullScreen();
+		} else {
+			pauseRunningGame();
+		}
+	}
+
+	/**
+	 * Pauses the game when it is running and the finished screen is not showing; other states
+	 * are left alone.
+	 */
+	private void pauseRunningGame() {
 		// state 1 is the running game
 		if (Panel._stateCore == 1 && !Panel._finishedVisible) {
 			isPaused = true;
 			Panel._isPaused = true;
 		}
-		super.onPause();
+	}
+
+	/**
+	 * Restores full screen after 1500 ms, replacing any restore that is still pending.
+	 */
+	private void scheduleFullScreen() {
+		_fullScreenHandler.removeCallbacks(_fullScreenRestorer);
+		_fullScreenHandler.postDelayed(_fullScreenRestorer, 1500);
 	}
 
 	/* Objects */
